The "my footprints" screen shows a stale list after the user opens one of its rooms and comes back. The visit history is only loaded when the screen opens or when the user pulls to refresh. After entering a room, that room should be the most recent visit, but the list keeps the old order and scroll position until a manual pull.

When the user returns from a room opened from this list, the history should reload by itself and show the first row. The refresh spinner should not open for this. Leaving and returning for any other reason, or tapping a banned room, should not trigger a reload.

Today the activity loads its history in two ways. The view model probably fills the list when it is first created. After that, onRefresh calls viewModel.postInit when the user pulls. The row click handler in VisitHisViewHolder checks getUserBanStatus, saves two join-page values through SensorsTimeTracker (8, then 17) and calls HyRoomJoinLoadingActivity.join with the room id. Nothing marks the list as out of date. When the user comes back, the activity resumes with the PagedList it already had. The room just visited is still wherever it was, even though it is now the most recent visit.

The cause is simple: the activity has no idea that it launched something that changes its own data. Only the tap inside the holder knows, so the fix has to start there.

I am adding a boolean field on the activity, reloadOnReturn. The holder sets it through a small private method, markReloadOnReturn, right before it calls join. The holder is a static nested class and already reaches the activity through activityRef, so it can call a private method of the outer class without new plumbing. I read activityRef.get() once into a local and use that local both to mark the flag and as the argument to join. If the reference is null, join still gets null exactly as it does now. I only skip the marking call in that case, so the join behaviour does not change.

The activity overrides onResume. If the flag is set, it clears the flag and calls reloadAfterReturn. The first onResume after onCreate finds the flag false, because nothing has been tapped yet, so the initial load stays with the view model and nothing loads twice. Pressing home and coming back also leaves the flag false, and that case does not reload either, which is what I want. A tap on a banned room (ban status 1) returns after the toast and before the marking line, so a user who never left the screen gets no pointless reload.

An obvious alternative is to reuse the pull path: call refreshLayout.autoRefresh() and let onRefresh run postInit, so the user sees the spinner. I am not doing that because of how the header gets closed. The load-more status observer calls finishRefresh(200) only when status.hasMore() is true and getStatus() is not 0. A short history with no further pages would probably leave the header spinning. I would rather not couple this feature to that condition. So reloadAfterReturn calls viewModel.postInit directly and never opens the header. I am adding a sentence to the status observer's comment to say that this quiet reload does not depend on that branch.

Reloading alone is not quite enough. If the user had scrolled down before tapping, the new list would arrive with the room at the top while the view still shows the middle. reloadAfterReturn therefore also sets a second field, scrollToTopOnNextList, before calling postInit. The PagedList observer consumes that flag after submitList and the empty-view toggle. It clears the flag and calls scrollToFirstRow, so the jump happens exactly once, for the list produced by the reload.

scrollToFirstRow posts a Runnable to the recyclerView that calls stopScroll and then scrollToPosition(0). The post matters. PagedRecyclerAdapter probably diffs submitted lists off the main thread, as paged adapters usually do. Scrolling synchronously right after submitList could act on the old contents. Posting gives the adapter a frame to apply the list. stopScroll covers a leftover fling so it does not carry the view away again. I am not waiting on a commit callback, because I do not know whether PagedRecyclerAdapter exposes one, and recyclerView.post needs nothing new.

Take a user who scrolled to row 12, tapped a room with ban status 0, then pressed back. Today, onResume changes nothing: the list shows the same order at row 12 until the user pulls, which also opens the spinner. With the new code, the tap records 8 and 17 with the tracker, sets reloadOnReturn and joins. On return, onResume clears the flag, sets scrollToTopOnNextList and calls postInit. When the new PagedList arrives, it is submitted, the empty view is hidden if the list has rows, and the view is posted to scroll to row 0.

Now a room with ban status 1. The toast reading 当前派对暂不可访问 appears and the handler returns, as it does today. The flag stays false, so a later pause and resume does nothing. That is unchanged from the current behaviour.

For edge cases, two taps that somehow both reach join before the activity pauses just set the same flag twice, and the return still triggers one reload. If the observed LiveData emitted a placeholder list before the real one, the scroll flag would be used up on the first emission. For a fresh postInit, the first emission is probably the new initial page, so that is acceptable, but it is worth checking in the view model. An empty result is fine: scrolling to position 0 on an empty adapter is harmless, and the empty view appears as before.

The LiveData observer does not re-deliver the list it already dispatched when the activity becomes active again. So onResume alone never fires the scroll. Only the reload that sets the flag leads to a scroll. A pull-to-refresh does not set scrollToTopOnNextList, so its behaviour is unchanged apart from anything the reload itself does.

I am not saving these flags in onSaveInstanceState. If the activity is recreated, the view model is probably created fresh and loads on its own. A restored reloadOnReturn would then call postInit on top of that first load for no benefit. Keeping the flags in memory keeps the feature to one reload per return from a room.

Comments need updating so they stay true. The header comment gets a sentence about reloading on return, and the observer comment says the list jumps to its first row after such a reload. The status observer comment is extended as described above. The click handler comment explains why the activity is read once. The onRefresh comment stays accurate as written.

A test under Robolectric could check the following. Creating and resuming the activity calls postInit zero extra times. Clicking a row bound to a VisitHisInfo with ban status 0, then pausing and resuming, calls postInit exactly once. A second pause and resume without a tap does not call it again. The same sequence with ban status 1 never calls it. Delivering a new PagedList after the reload leaves the layout manager at position 0 once the main looper runs. Delivering another list after that does not move the scroll position.

@@ -5,7 +5,8 @@
  * whether the empty view shows. Each load-more status closes the refresh spinner when it applies,
  * updates the adapter footer and toasts errors. A pull calls postInit, and the adapter's retry row
  * calls reTryLoadMore. Each VisitHisInfo row is drawn by VisitHisViewHolder, which opens the room
- * through HyRoomJoinLoadingActivity when tapped.
+ * through HyRoomJoinLoadingActivity when tapped. A tap that starts the join also marks the history
+ * as stale, so the list is loaded again and scrolled to its first row when the user comes back.
  */
 package com.melvovex.app.ui.main.mine.visit;
 
@@ -65,6 +66,18 @@
     private VisitHistoryDataSource viewModel;
 
     /**
+     * Set when a row starts the join flow. The room just entered is expected to move to the top of
+     * the history, so the next onResume reloads the list instead of showing the old order.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set when a reload on return has been asked for, so that the next PagedList delivered to the
+     * observer brings the list back to its first row. It is cleared once that list arrives.
+     */
+    private boolean scrollToTopOnNextList;
+
+    /**
      * Built during field initialisation, before viewModel exists, so the retry callback reads
      * viewModel only when retry is invoked.
      */
@@ -100,7 +113,8 @@
 
         viewModel = getViewModel(VisitHistoryDataSource.class);
         // Each PagedList is submitted to the adapter; the empty view shows only when the list size
-        // is 0, so a first page of 20 items hides it.
+        // is 0, so a first page of 20 items hides it. The list that follows a reload on return
+        // also scrolls the view back to its first row.
         viewModel.getList().observe(this, new Observer<PagedList<Object>>() {
             @Override
             public void onChanged(PagedList<Object> objects) {
@@ -110,6 +124,10 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    scrollToFirstRow();
+                }
             }
         });
 
@@ -159,7 +177,8 @@
 
         // The spinner is finished with a 200 ms delay only when more pages remain and the status
         // code is not 0. The status always goes to the adapter, and a toast shows only when an
-        // error is present and not marked successful.
+        // error is present and not marked successful. A reload started on return from a room
+        // never opens the header, so it does not rely on this branch to close it.
         viewModel.getLoadMoreStatus().observe(this, new Observer<PageLoadMoreStatus>() {
             @Override
             public void onChanged(PageLoadMoreStatus status) {
@@ -182,6 +201,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.postInit();
+    }
+
+    /**
+     * Reloads the history once after the user comes back from a room that a row opened. The first
+     * resume after onCreate finds the flag unset, so the initial load is left to the view model.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Called by VisitHisViewHolder right before it starts the join flow.
+     */
+    private void markReloadOnReturn() {
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Loads the history again through postInit without opening the refresh header. The header is
+     * only closed by the load-more status observer under some statuses, so showing it here could
+     * leave the spinner open; a quiet reload avoids that. The next list is scrolled to the top.
+     */
+    private void reloadAfterReturn() {
+        scrollToTopOnNextList = true;
+        viewModel.postInit();
+    }
+
+    /**
+     * Scrolls to the first row after the adapter has had a chance to apply the submitted list.
+     */
+    private void scrollToFirstRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
 
@@ -240,7 +302,14 @@
                         SensorsTimeTracker.getInstance().saveJoinRoomPage(8);
                         SensorsTimeTracker.getInstance().saveJoinRoomPage(17);
 
-                        HyRoomJoinLoadingActivity.join(activityRef.get(), info.getRoomInfo().getRoomId());
+                        // The activity is read once so that marking the reload and starting the
+                        // join use the same instance. The join list is reloaded when the user
+                        // comes back from the room.
+                        HyMyVisitActivity activity = activityRef.get();
+                        if (null != activity)
+                            activity.markReloadOnReturn();
+
+                        HyRoomJoinLoadingActivity.join(activity, info.getRoomInfo().getRoomId());
                     }
                 });
 
